The add-vendor form binding publishes its five text inputs under many overlapping names: the last-name field alone is also thirdInput, etPhone and phoneEditText. A screen that wants to start the form over has no single way to do it. It has to know which names share a view, or it clears the same field several times and may miss one. I want one call that empties each text input once, clears any error shown on it and puts the spinner back on its first entry. I also want a way to read the distinct inputs, once each.

Today the abstract binding stores nine views and a toolbar binder in final fields and then copies them into fifteen alias fields. The copies are plain reference assignments. etPhone, thirdInput and phoneEditText all end up as the same object as edLastName. fourthInput, etName and inputField are all edFirstName. titleView and submitButton are both btnChangePassword. The class offers nothing beyond those fields, so any operation over "the form" has to be built by the caller from those names.

That is where the awkwardness lies. A screen that wants to wipe the inputs, for example after a vendor is saved or when the user starts over, has to pick names to clear. If it goes by the names it already reads (fifthInput, fourthInput, thirdInput and so on), it needs to know the aliasing map to avoid duplicates and gaps. Take a naive loop over the alias EditText names fifthInput, fourthInput, thirdInput, etEmail, etPhone, etCompanyName, etName, phoneEditText and inputField. That is nine clear operations on five views: edLastName is cleared three times, edFirstName three times, and the rest once each. Each redundant clear fires the text watchers again. The activity hangs a SubmitButtonWatcher on fourthInput and another watcher on thirdInput, so those run repeatedly for no reason. A loop that tried to avoid duplicates by hand would drift from the constructor the next time an alias is remapped.

The binding is the one place that knows which objects are distinct, because it is the class that builds the aliases. So I want it to expose that knowledge. I will keep a private, unmodifiable list of the five primary EditText fields in the order the constructor takes them: editPhone, edEmailId, edLastName, edFirstName, edDraft. I build it from the primary fields, never from aliases, so each view appears exactly once. A public getInputs returns that list. A public resetForm walks it, empties each input through its Editable's clear and removes any error set on it. Then it moves spHowSoon back to position 0. For the example above, getInputs has five entries and resetForm performs five clears instead of nine, with edLastName and edFirstName each touched once.

I considered building the list on demand inside each method. A field is simpler, because the fields are final and never change after construction. Building it once at the end of the constructor also puts it next to the alias block, which a maintainer will edit anyway when the layout gains or loses a field. I also considered a Set to guarantee distinctness. But the primary fields are already distinct objects, and a list keeps a stable, meaningful order that a caller can use, for example to focus the first empty input. I wrap it with Collections.unmodifiableList so a caller cannot add or remove entries and desynchronise it from the fields.

The list has to be assigned after the primary fields. Otherwise it would not compile, because Java rejects reading a blank final field through this before it is assigned. I place it after the alias block and extend the constructor comment that already warns about assignment order, so the ordering rule stays documented in one spot. The class header comment also gains a sentence. It describes the class as only storing and republishing views, which is no longer the whole story.

On edge cases, a concrete subclass for a layout variant may pass null for a slot it lacks. That is probably rare here, but data binding implementations do it for optional views. Arrays.asList accepts nulls, so getInputs may contain a null entry, and resetForm skips such entries rather than throwing. The spinner needs the same care. Before the activity assigns countryCodeSpinnerAdapter the spinner has no adapter, and an adapter can be empty. setSelection(0) only makes sense when there is at least one item. So resetForm leaves the spinner alone unless spHowSoon is non-null, has an adapter and getCount is greater than zero. With an adapter of three country codes and the user on position 2, resetForm moves it to 0. With no adapter, the selection stays as it is.

Clearing through getText().clear() rather than setting new text keeps the existing Editable. It still notifies the registered watchers, once per view now. That matters because the activity enables and tints titleView from the watcher on fourthInput. After a reset, edFirstName is empty and the watcher should see that once and update the button state itself. resetForm does not touch titleView or btnFindPros. Their state belongs to the screen, and guessing at colours or enabled state here would duplicate logic the activity already owns.

Nothing existing changes shape. Every field keeps its name, type and value, the constructor signature is untouched, and all current reads through fifthInput, titleView, spinner and the rest behave as before. The additions are two public methods and one private field, and the only new imports are Arrays, Collections and List from the standard library.

A test should pin down a few things. getInputs returns exactly five entries, the same objects as editPhone, edEmailId, edLastName, edFirstName and edDraft in that order, and it is unmodifiable. After text is typed into etPhone and etName, resetForm leaves thirdInput and fourthInput empty, and a counting watcher on edLastName fires once. The spinner returns to 0 when its adapter has items and stays put when there is none. A subclass passing null for edDraft can still call resetForm safely.

@@ -2,7 +2,8 @@
  * Abstract base that stores nine views and one toolbar binder, given by a subclass, in final
  * fields, then publishes them again under fifteen extra names. Each extra field refers to one of
  * those same objects, so several names share one view, and a change made through any of them shows
- * through all of them.
+ * through all of them. The distinct text inputs can also be read as one list, each view once, and
+ * the whole form can be emptied in a single call.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormBinding extends AppViewDataBinding {
     public final TextView btnChangePassword;
@@ -43,6 +48,11 @@
     public final EditText inputField;
     public final TextView submitButton;
     /**
+     * The five text inputs, each listed once in constructor order, however many alias names
+     * point at it.
+     */
+    private final List<EditText> inputs;
+    /**
      * Parameters are taken by position, so a subclass must pass them in exactly this order;
      * several EditText slots sit next to each other, where a swap still compiles but stores each
      * view under the wrong name.
@@ -67,7 +77,8 @@
         // Each alias copies a field assigned above, so these lines must stay after those
         // assignments; edLastName backs thirdInput, etPhone and phoneEditText, edFirstName backs
         // fourthInput, etName and inputField, and btnChangePassword backs titleView and
-        // submitButton.
+        // submitButton. The inputs list is likewise built from the primary fields, so it must
+        // also stay after them.
         this.fifthInput = this.edDraft;
         this.fourthInput = this.edFirstName;
         this.titleView = this.btnChangePassword;
@@ -83,5 +94,36 @@
         this.phoneEditText = this.edLastName;
         this.inputField = this.edFirstName;
         this.submitButton = this.btnChangePassword;
+
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                this.editPhone, this.edEmailId, this.edLastName, this.edFirstName, this.edDraft));
+    }
+
+    /**
+     * Returns every text input of the form exactly once, in the order the constructor takes them,
+     * so a caller can walk the form without meeting the same view again under an alias. An entry
+     * is null when a subclass passed null for that slot.
+     */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Empties every text input, drops any error shown on it and moves the spinner back to its
+     * first entry. Each view is touched once, whichever alias names it. A slot left null by a
+     * subclass is skipped, and the spinner stays as it is while its adapter is missing or empty.
+     */
+    public void resetForm() {
+        for (EditText input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            input.getText().clear();
+            input.setError(null);
+        }
+        if (spHowSoon != null && spHowSoon.getAdapter() != null
+                && spHowSoon.getAdapter().getCount() > 0) {
+            spHowSoon.setSelection(0);
+        }
     }
 }
